An outer contour is kept or dropped by its number of points alone. That cannot tell a solid blob from a thin stroke: a 3 by 3 square and a line five pixels long both give 8 points, yet the line encloses nothing. Callers who want real regions have to work out the area from the stored points themselves.

Let callers set the smallest area, in square pixels, that an outer contour must enclose to be kept. Also let them read how many contours the last trace kept and the area each one encloses. By default, the same contours must be kept as today.

The decision I care about sits right after the outer search in trace. When walker.search returns true, the code takes pointStack.size() and compares it with lowThreshold and highThreshold. A size inside that range leaves the contour on the stack, and anything else pops it. A failed search pops it as well. The number of points is the only property of the contour that is ever looked at.

A point count is a measure of border length, and border length says little about shape. Take a solid 3 by 3 square whose corners are at (1,1) and (3,3). Its border has 8 pixels, so its size is 8. Now take a horizontal line of five pixels from (1,1) to (5,1). The walker probably goes out along the line and comes back over the same pixels, which stores the start, four pixels on the way out and three on the way back. That is 8 as well.

With those two inputs the present condition has no way to give different answers. If lowThreshold is at most 8 and highThreshold is above 8, both stay. If either bound is moved so that the line goes, the square goes with it. No setting of the two tolerances separates them, so this is a missing criterion and not a badly chosen value.

The enclosed area is the property that does separate them. Measured between pixel centres, the square encloses 4 square pixels and the line encloses 0, because every step out is undone by the step back. It also costs almost nothing here, since the walker already visits the border pixel by pixel and advance knows both the pixel it leaves and the pixel it reaches.

So I accumulate the area inside advance. Before index moves I keep the old x and y, and after the new ones are recovered I add the cross product of the two positions to a running sum. Over a closed walk that sum is twice the enclosed area, with a sign that depends on the direction of travel. I take the absolute value and halve it when the area is asked for, so the direction does not matter to anyone outside the walker.

For the square, the eight steps contribute -1, -1, 3, 3, 3, 3, -1 and -1 when walked clockwise on the screen. That sums to 8, so the area is 4. For the line, the four steps to the right contribute -1 each and the four steps back contribute 1 each, which sums to 0. With a minimum area of 1, the new condition keeps the square and pops the line, while the point count is 8 in both cases.

The obvious alternative is to compute the area from the point stack once the search is done. I decide against it for two reasons. It needs a way to read points back from PointStack, and the tracer itself only writes to it, pops it and asks for its size in the lines I touch. It also makes a second pass over data the walker has just been through. Summing in advance has neither problem, and it does not depend on which points get stored once the limit is reached.

I also consider expressing the new minimum as an OptionCode, like the two tolerances. Those are documented as being converted through the square root of width times height, which suits a length in points. An area grows differently, and reusing the type would invite people to read the same scale into it. A plain double in square pixels states exactly what is compared, so I prefer that.

The sum has to start from zero for every contour, and the natural place is next to pointStack.startContour(), where the per-contour state already begins. It must happen before any walking, because a region of a single pixel probably never takes a step and would otherwise inherit the area of the previous contour. With the reset in place, such a pixel reports 0. I use a long for the sum and widen the factors before multiplying, so wide images do not overflow it.

The default matters most for existing callers. The minimum area starts at 0, and the area is an absolute value, so the comparison is always true unless somebody raises the minimum. The two size comparisons keep their exact form: at least lowThreshold and strictly below highThreshold. A failed search still ends in a pop, and so does a rejected contour. I fold these into one condition, which also removes the empty branch that holds nothing but a comment.

Once the area is known, throwing it away would be wasteful, since a caller who filters by area is likely to rank or compare contours by it next. I keep the areas of accepted contours in an array that grows by doubling, in the order in which they are accepted. That should be the order of the contours left on the point stack, given that pop takes off the newest one. The count is reset where pointStack.clear() runs, so both describe the same call to trace.

Because the array has spare room and is reused between calls, reading past the count would quietly return a zero or a value from an earlier image. The accessor therefore checks the index against the count and throws an IndexOutOfBoundsException. Replacing the walker through a change of connectivity should not disturb these values, as they live in the tracer and not in the walker.

Two properties of the measure belong in the comments, because they may surprise people. It runs between pixel centres, so a 2 by 2 block encloses 1 and not 4, and any one-pixel-wide line encloses 0. It also describes the outer border only, so a hole inside a region does not reduce the area. Someone who wants the number of set pixels needs a different quantity.

A test should pin down the pair from above: both shapes kept with the default minimum, with areas 4 and 0, and only the square kept with a minimum of 1. The boundary is worth a case too, as a minimum of exactly 4 must still keep the square. I would add a single pixel traced after a larger region, to prove the sum is reset, and a second trace on an empty image, after which the count is 0 and asking for contour 0 throws. Running the shapes under both connectivities would confirm that the area does not depend on that setting for them.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Finds contours in a binary image by scanning rows and walking the border of each region. Traced
@@ -9,11 +11,20 @@
 	private OptionCode maxTolerance = OptionCode.of(0.0);
 	private int lowThreshold, highThreshold;
 	private int originX, originY;
+	// smallest enclosed area of an outer contour which is kept, in square pixels
+	private double minArea = 0.0;
+	// Areas of the kept contours, in the order they were found. Only the first contourCount
+	// elements belong to the last traced image.
+	private double[] contourAreas = new double[16];
+	private int contourCount = 0;
 	private final PointStack pointStack = new PointStack();
 	private ContourWalker walker;
 
 	class ContourWalker extends ConnectivityWalker {
 		public int limit = Integer.MAX_VALUE;
+		// Twice the signed area swept by the steps of the current contour. The sign depends on
+		// the direction in which the border is walked.
+		private long twiceArea;
 
 		public ContourWalker(Connectivity connectivity) {
 			super(connectivity);
@@ -21,14 +32,32 @@
 
 		/**
 		 * Advances one pixel in the current direction. Moves the pointer to the
-		 * specified pixel and updates the x, y, and index variables.
+		 * specified pixel and updates the x, y, and index variables. The step is
+		 * also added to the area of the contour.
 		 */
 		private void advance() {
+			final int fromX = x;
+			final int fromY = y;
+
 			// Direction indexes offsets, so index steps to a neighbor pixel and x, y are recovered
 			// from it. Example: offset 5, stride 10, index 27 gives x 2, y 2.
 			index += offsets[direction];
 			x = (index - image.startIndex) % image.stride;
 			y = (index - image.startIndex) / image.stride;
+
+			// Cross product of both positions. Summed over a closed walk this is twice the
+			// enclosed area, and steps which are walked back cancel out.
+			twiceArea += (long) fromX * y - (long) x * fromY;
+		}
+
+		/**
+		 * Area enclosed by the last traced contour, measured between the
+		 * centers of its pixels. Only meaningful if the walk was completed.
+		 * 
+		 * @return area in square pixels, never negative
+		 */
+		private double enclosedArea() {
+			return Math.abs(twiceArea) / 2.0;
 		}
 
 		/**
@@ -135,6 +164,8 @@
 			// With limit -1 the size check in the loop never passes, so only the starting point is
 			// stored.
 			pointStack.startContour();
+			// a single pixel takes no step, so its area stays at zero
+			twiceArea = 0;
 
 			// it can be jammed up if it has the wrong direction to start it at
 			if (connectivity == Connectivity.EIGHT)
@@ -278,6 +309,83 @@
 	}
 
 	/**
+	 * Sets the smallest area which an outer contour has to enclose. Contours
+	 * with a smaller area are discarded, in addition to those discarded for
+	 * their number of points. The area is measured between pixel centers, so a
+	 * single pixel and a line which is one pixel wide enclose 0, and a solid
+	 * 3x3 square encloses 4. Holes do not reduce it. Default is 0, which
+	 * keeps every contour.
+	 * 
+	 * @param minArea
+	 *            new value in square pixels
+	 */
+	public void setMinArea(double minArea) {
+		this.minArea = minArea;
+	}
+
+	/**
+	 * Smallest area which an outer contour has to enclose
+	 * 
+	 * @return area in square pixels
+	 * @see #setMinArea(double)
+	 */
+	public double getMinArea() {
+		return minArea;
+	}
+
+	/**
+	 * Number of contours which were kept by the last call to trace.
+	 * 
+	 * @return number of kept contours
+	 */
+	public int getContourCount() {
+		return contourCount;
+	}
+
+	/**
+	 * Area enclosed by a contour which was kept by the last call to trace.
+	 * Contours are numbered in the order in which they were found.
+	 * 
+	 * @param contour
+	 *            number of the contour, starting at 0
+	 * @return area in square pixels
+	 * @see #setMinArea(double)
+	 */
+	public double getContourArea(int contour) {
+		// the array can hold old values past the count
+		if (contour < 0 || contour >= contourCount)
+			throw new IndexOutOfBoundsException("contour " + contour
+					+ ", count " + contourCount);
+		return contourAreas[contour];
+	}
+
+	/**
+	 * Checks the size and the area of a completed outer contour.
+	 * 
+	 * @param size
+	 *            number of stored points
+	 * @param area
+	 *            enclosed area in square pixels
+	 * @return true if the contour should be kept
+	 */
+	private boolean isAccepted(int size, double area) {
+		return size >= lowThreshold && size < highThreshold
+				&& area >= minArea;
+	}
+
+	/**
+	 * Remembers the area of a contour which is kept.
+	 * 
+	 * @param area
+	 *            enclosed area in square pixels
+	 */
+	private void storeArea(double area) {
+		if (contourCount == contourAreas.length)
+			contourAreas = Arrays.copyOf(contourAreas, contourCount * 2);
+		contourAreas[contourCount++] = area;
+	}
+
+	/**
 	 * Examines the image for contours. The points of the outer contours are
 	 * written into the point stack. Pixels of traced contours are marked with
 	 * a -1 and starting pixels with a -2.
@@ -304,6 +412,7 @@
 
 		// discard the points from previous calls
 		pointStack.clear();
+		contourCount = 0;
 
 		// zero the border so the algorithm doesn't go off the edge of the image
 		ImageOps.setBorder(data, 0, 1);
@@ -337,19 +446,12 @@
 				if (buff[idx] == 1) {
 					// Only pixels still equal to 1 start an outer trace. Pixels set to -1 or -2 by
 					// earlier traces are skipped.
-					if (walker.search(x, y, true)) {
-						// found a contour, see if it is too big or too small
-						int pointStackSize = pointStack.size();
-						if (pointStackSize >= lowThreshold
-								&& pointStackSize < highThreshold) {
-							// this is a congruent contour
-
-						} else {
-							// it's too big or small, so skip it
-							pointStack.pop();
-						}
+					if (walker.search(x, y, true)
+							&& isAccepted(pointStack.size(), walker.enclosedArea())) {
+						// the points stay on the stack, keep the area along with them
+						storeArea(walker.enclosedArea());
 					} else {
-						// the trace failed, so the contour is discarded
+						// the trace failed, or the contour has the wrong size or too little area
 						pointStack.pop();
 					}
 				}
